The meeting detail screen shows everything about a meeting (name, department, lead, time, room, state, requirement, remarks, participants and tasks), but none of it can be taken off the screen. Passing a meeting on to someone who is not in the app means retyping it by hand. Users want a long press on the meeting title to copy the whole detail as readable text, one labelled line per field, with a short confirmation. Nothing should happen before the detail has loaded, and the screen itself must look exactly as it does now.

Today `showDetail` stores the incoming `MeetDetailEnity.DataBean` in `detail` and writes each value into its own TextView through the private `text` helper. Three of the fields are built on the spot. The state is the status name, a space, and the audit status name or nothing. The participants and tasks are the names from `getJoinList` and `getTaskList`, joined with "、". All of this exists only as separate TextViews, and there is no way to lift it off the screen as a whole. The only interaction beyond back is the change button, and that only appears when the screen was opened with tag "1".

The wanted feature is a copy action. The screen already keeps `detail` as soon as the first reply arrives, so the data is at hand. What is missing is a trigger, a plain-text form of the detail, and a call to the clipboard.

For the trigger I use a long press on the meeting title view, `R.id.title`. The right title view is already taken by the change button on the management tab, and a new menu or button would mean touching the layout, which lies outside this class. A long press on the meeting's own name needs no layout change and works the same on every tab. The listener goes into `initViews` next to the other listeners, because that is where this screen wires its views before `updateViews` runs.

The press has to respect the same rule as the change button: `detail` is null until `showDetail` has run once. If the user long-presses before the reply arrives, the listener returns false. The press is then not consumed and nothing is copied, just as a tap on the change button does nothing at that point. Once a detail exists, the listener copies it and returns true. Because it reads the field `detail` at the moment of the press, it always copies the latest fetched version. That matters after a return from the change screen, where `onActivityResult` refetches and `showDetail` replaces `detail`.

The text must read exactly like the screen, or the copied version and the visible version could drift apart. The state string and the two joined lists are currently built inline in `showDetail`. I could build them a second time in the copy code, but that doubles the separator logic and the null handling for the audit status name, and it invites the two versions to diverge later. So I move them into three small private helpers, `stateText`, `joinPeople` and `joinTasks`. `showDetail` and the copy code both call these helpers. The existing comments move with the code. The remark about the trailing single space moves onto `stateText`. The one about the "、" separator only between names, and about a null list giving an empty field, moves onto `joinPeople`, and `joinTasks` points to it. On screen nothing changes: the same expressions produce the same strings for the same TextViews.

The summary itself is one "label：value" line per field, in the order `showDetail` fills the views: name, department, lead, time, room, state, requirement, remarks, participants, tasks. I use the full-width colon and Chinese labels so the text matches the screen's language. For the plain string fields a null getter would be glued in as the word "null", so a small `orEmpty` turns null into an empty value there. `setText(null)` on screen shows nothing, so the copy stays faithful to what the user sees. The state line uses `stateText` unchanged, and the two list lines use the join helpers, which already give an empty string for a null list.

For the clipboard I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip labelled "会议详情", the same words as the screen title. The platform can in principle return null for a system service, so in that case a short toast says the copy failed instead of throwing. On success a short toast "会议详情已复制" confirms the action, because a long press on a text gives no visible feedback otherwise. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes like the ones already imported.

An example with today's lines: a meeting named "周例会" with audit status name null, a status name "已通过", join list [A, B] and a null task list shows "已通过 " in the state view, "A、B" for the participants and an empty task view. It offers no way to get that text out. With the new lines the screen shows the same four values. A long press then puts on the clipboard a text whose state line is "状态：已通过 " with the trailing space, whose participant line is "参会人员：A、B", and whose task line is "会议内容：" with nothing after it.

A second example: remarks are null and the requirement is "带笔记本". Today the remark view is simply empty. In the copy the remark line reads "备注：" with nothing after it, and the requirement line reads "会议要求：带笔记本".

Several things stay as they are. The extras are read the same way, the change button appears only for tag "1", and the presenter is still created at the end of `initViews`, so `updateViews` can use it. `onActivityResult` still sets result 1 and refetches. Callers are unaffected: `MeetFragment` still starts the screen with an intent, and `MeetDetailPresenter` still calls the public `showDetail` with `reply.getData()`, whose signature does not change. The field comment on `detail` now says that both the change button and the copy action check it. I also extend the class comment to mention the long press, so readers of the class learn about the gesture.

I considered a separate share intent instead of the clipboard. A clipboard copy is the smaller step, needs no chooser, and still lets the user paste the text anywhere. A share action could later reuse the same summary string.

A test should pin down the following. A long press before any `showDetail` is not consumed and leaves the clipboard untouched. After `showDetail`, the clip holds the ten labelled lines in screen order. Null string fields come out empty rather than "null". The state line matches the state view's text exactly, including the trailing space when the audit status name is null. Participant and task lines use "、" only between names and are empty for null lists. A check on the on-screen values after `showDetail` should confirm that they are identical to before.

@@ -7,9 +7,13 @@
  */
 package com.dorderel.wuhaienterprise.view.Manager.meeting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderel.wuhaienterprise.R;
 import com.dorderel.wuhaienterprise.api.ApiConfig;
@@ -24,7 +28,8 @@
 
 /**
  * 会议详情: one meeting (extras "id", and "tag" of the list it came from); on the management tab
- * ("1") it can be changed. A change sets result 1, so the list reloads.
+ * ("1") it can be changed. A change sets result 1, so the list reloads. On every tab a long press
+ * on the meeting title copies the whole detail as plain text.
  */
 public class MeetingDetailActivity extends BaseActivity {
 
@@ -34,7 +39,7 @@
      */
     MeetDetailPresenter presenter;
     /**
-     * Null until showDetail has run once; the change button checks it.
+     * Null until showDetail has run once; the change button and the copy action check it.
      */
     MeetDetailEnity.DataBean detail;
     int meetId;
@@ -56,6 +61,18 @@
         ((TextView) findViewById(R.id.iv_titile)).setText("会议详情");
         // A missing "id" extra gives 0, and 0 is still sent as the id.
         meetId = getIntent().getIntExtra("id", 0);
+        // Long-pressing the meeting title copies the latest detail as plain text; before the first
+        // detail arrives the press is not consumed and nothing is copied.
+        findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) {
+                    return false;
+                }
+                copySummary(detail);
+                return true;
+            }
+        });
         TextView change = findViewById(R.id.tv_right);
         // The literal comes first, so a missing tag (null) simply leaves the right title view
         // without text or listener.
@@ -101,26 +118,69 @@
         text(R.id.lead, data.getEmpName());
         text(R.id.time, data.getMeetTime());
         text(R.id.name, data.getRoomName());
-        // A null audit status name leaves the status name followed by a single space.
-        text(R.id.state, data.getStatusName() + " " + (data.getAuditStatusName() == null ? "" : data.getAuditStatusName()));
+        text(R.id.state, stateText(data));
         text(R.id.claim, data.getRequirement());
         text(R.id.remark, data.getRemarks());
+        text(R.id.person, joinPeople(data));
+        text(R.id.content, joinTasks(data));
+    }
+
+    /**
+     * Puts a plain-text summary of the meeting on the clipboard, one "label：value" line per field
+     * in the order the screen shows them. Null text values are written as empty.
+     */
+    private void copySummary(MeetDetailEnity.DataBean data) {
+        String summary = "会议名称：" + orEmpty(data.getMeetName())
+                + "\n部门：" + orEmpty(data.getDeptName())
+                + "\n负责人：" + orEmpty(data.getEmpName())
+                + "\n会议时间：" + orEmpty(data.getMeetTime())
+                + "\n会议室：" + orEmpty(data.getRoomName())
+                + "\n状态：" + stateText(data)
+                + "\n会议要求：" + orEmpty(data.getRequirement())
+                + "\n备注：" + orEmpty(data.getRemarks())
+                + "\n参会人员：" + joinPeople(data)
+                + "\n会议内容：" + joinTasks(data);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议详情", summary));
+        Toast.makeText(this, "会议详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The state as shown; a null audit status name leaves the status name followed by a single
+     * space.
+     */
+    private String stateText(MeetDetailEnity.DataBean data) {
+        return data.getStatusName() + " " + (data.getAuditStatusName() == null ? "" : data.getAuditStatusName());
+    }
+
+    private String joinPeople(MeetDetailEnity.DataBean data) {
         StringBuilder people = new StringBuilder();
         if (data.getJoinList() != null) {
             for (ManagerUnitBean person : data.getJoinList()) {
                 // The separator goes only before the second and later names, so [A, B, C] gives
-                // "A、B、C"; a null list leaves the field empty. Tasks below follow the same rule.
+                // "A、B、C"; a null list gives an empty string. joinTasks follows the same rule.
                 people.append(people.length() == 0 ? "" : "、").append(person.getName());
             }
         }
-        text(R.id.person, people.toString());
+        return people.toString();
+    }
+
+    private String joinTasks(MeetDetailEnity.DataBean data) {
         StringBuilder tasks = new StringBuilder();
         if (data.getTaskList() != null) {
             for (BelongEnity task : data.getTaskList()) {
                 tasks.append(tasks.length() == 0 ? "" : "、").append(task.getName());
             }
         }
-        text(R.id.content, tasks.toString());
+        return tasks.toString();
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
